Changing the user on a persistence context only affects database contexts it obtains later. Contexts it already holds keep the old user, or no user at all if none was set when they were created. After a user change, a running context can therefore work for two different users. Setting the user should apply to every database context the persistence context currently holds as well as to later ones.

Today `getDBContext` passes the user to a `DBContext` only when it first obtains that context from the `ContextManager`. The comment there says so directly: a later `setUser` does not reach contexts already in the map. `setUser` itself rejects null, stores the value in the field and stops.

So the result depends on order. Say a caller fetches a context for komplex "A" and only then calls `setUser(u1)`. Under the present lines, the context for "A" keeps a null user while the field holds u1. If it then fetches "B", that new context gets u1, so two contexts inside one persistence context disagree about who is working. A second call `setUser(u2)` makes it worse: "B" stays on u1 while the field and any later context use u2.

The fix belongs in `setUser`. After storing the field, it hands the user to every context currently held. I iterate `getAllDBContexts()` rather than `dbContexts.values()`. One `DBContext` can sit under several komplex keys because of the foreign-key reuse in `getDBContext`, and the set copy ensures each such context receives the user once. I considered making `getDBContext` re-apply the user on every lookup instead. I rejected it because it would call `setUser` on the context for every hit in the hot path and still leave contexts that are never looked up again out of date. Pushing the change once, at the moment the user changes, is cheaper and leaves no gap.

Edge cases: the null check still runs first, so a null user is rejected before any context is touched. Contexts that were freed are no longer in the map, because `freeDBContexts` clears it, so they are not updated. That matters for the dispatcher, which probably calls `freeDBContexts` and then `setUser`. For that sequence the map is empty at the time of the call, and its behaviour stays as it is. The creation path in `getDBContext` keeps handing over the current user, so contexts obtained after `setUser` still get it. I also correct the comment there, which would otherwise become false, and the comment and javadoc of `setUser`.

With the new lines, in the first example the context for "A" receives u1 as soon as `setUser(u1)` is called. After `setUser(u2)`, both "A" and "B" carry u2, as does every context fetched later. A test should create a persistence context, obtain a context for one komplex, call `setUser`, and check that this context reports the new user. It should then call `setUser` again with a different user and check both contexts. A further case should map two komplex keys to one shared context and check that the shared context ends up with the user.

@@ -136,7 +136,7 @@
         // Wir haben noch keinen für den Komplex,
         // also einen besorgen.
         DBContext dbContext = ContextManager.getInstance().getNewDBContext(komplex);
-        // The user is handed over only at creation; a later setUser does not reach contexts
+        // The user is handed over at creation; a later setUser also updates the contexts
         // already in the map.
         dbContext.setUser(getUser());
         if (Log.logger().isDebugEnabled()) {
@@ -209,12 +209,21 @@
     }
 
     /**
+     * Setzt den Benutzer. Der Benutzer wird an alle bereits gehaltenen
+     * DBContexts weitergereicht und an jeden spaeter angeforderten
+     * DBContext uebergeben.
+     *
      * @param user The user to set.
      */
     public void setUser(dvUserIdentificator user) {
-        // Null is rejected; the user is passed to every DBContext created afterwards.
+        // Null is rejected; the user is passed to every DBContext held now and to every one
+        // created afterwards.
         Contract.requireNotNull(user, "user");
         this.user = user;
+        // Iterates a set copy: a DBContext shared by several komplex keys gets the user once.
+        for (DBContext dbContext : getAllDBContexts()) {
+            dbContext.setUser(user);
+        }
     }
 
 	public String getBeanClassName() {
